In the logo sub-menu, the opacity panel opens from the fourth tab, but tapping that tab again does nothing useful. The only way out is one of the three list tabs, which rebuilds its list even if the user only wanted to return to the list already loaded. A second tap on the fourth tab should close the panel. The list underneath should stay as it was, and the highlight should go back to the tab that loaded it, or to no tab if none has been tapped yet. A further tap should open the panel again.

The click handler for child 3, which is tab 4, always does the same two things: it calls initiateLogoItemColor(4) and then initLogoSettings(). The second call sets logo_setting_layout to View.VISIBLE and binds the seek bar listener. On a second tap the panel is already visible and the tab is already gray, so nothing changes on screen. There is no branch that treats the tab as a way to close what it opened.

The way out today is a list tab. The handler for tab 3, for example, calls loadAdapters(3) and then sets the same layout to View.GONE. That does close the panel, but it goes through loadAdapters, where each tap builds a new adapter instead of reusing the previous one. Setting a new adapter on a RecyclerView also loses the scroll position. A user who only wants to adjust the opacity and go back to the same place in the list pays for a reload.

The list itself is not the obstacle. The comment above the tab 4 handler says that the recycler view is left alone, so the previous list stays attached while the panel is shown. Hiding the panel is therefore enough to return to it. What is missing is knowing which tab the highlight should return to, because initiateLogoItemColor(4) turns child 0, 1 or 2 white and nothing records which of them was gray.

I want a private field, listTab, that holds the number of the last list tab, with 0 meaning that none has been tapped. The natural place to set it is loadAdapters, because that function decides what goes into the recycler view. Setting it in each of the three click handlers would work too, but it would be three copies of one fact. I record only values in 1..3, since the function already documents that other values leave the adapter in place.

The second question is how to tell that the panel is open. Checking only the visibility of logo_setting_layout is tempting, but the layout file might leave the panel visible at start, and then the very first tap would close it instead of binding the seek bar. A plain boolean set on opening has the opposite weakness: if other code hides the panel, the boolean is stale and the next tap appears to do nothing. I combine the two. The panel counts as open only when tab 4 is the highlighted tab and the layout is actually visible. In every other state a tap opens it, which is what a tap does today.

For that I also keep highlightedTab, written in initiateLogoItemColor, so it always matches the colours last applied by this class. It is separate from listTab on purpose. While the panel is open the two differ, with highlightedTab at 4 and listTab at the tab to return to, and that difference is exactly the information the closing step needs.

Closing with listTab at 0 needs a highlight state that does not exist yet: all four tabs white. The present initiateLogoItemColor has four branches, each writing four background colours by hand, and a fifth branch would add four more such calls. A loop over children 0 to 3, which paints child n - 1 light gray and the rest white, gives the same colours for n from 1 to 4. It also covers 0 without a special case, because no child has index -1. A guard at the top keeps the present behaviour for any other n, which is to change nothing, and it also keeps such a value out of highlightedTab.

Take the taps tab 2, tab 4, tab 4. Under the present lines, the first tap makes child 1 light gray, the second makes child 3 light gray and shows the panel, and the third repeats the second, so the panel stays visible and child 3 stays gray. Under the new lines, the first tap sets listTab to 2, and the second shows the panel and sets highlightedTab to 4. The third finds the panel open, sets it to View.GONE and calls initiateLogoItemColor(2). Child 1 is light gray again, the other three are white, and no adapter is created.

Now take tab 4 tapped twice before any list tab. At present both taps leave child 3 gray and the panel visible. With the new lines, the second tap hides the panel and calls initiateLogoItemColor(0), so all four children are white and highlightedTab is 0. A third tap then opens the panel again, because highlightedTab is no longer 4. I prefer no highlight here to guessing tab 1, since no list tab has been tapped.

Closing must not touch the sticker. The opacity the user chose has already been applied, and hiding the panel is not a cancel action, so closeLogoSettings only changes visibility and highlight. The seek bar listener can stay bound while the panel is hidden, as it already does after a list tab hides it. Reopening goes through initLogoSettings, which replaces the listener, so there is still only one. The comment there speaks of repeated taps on tab 4, and I reword it because repeated taps now alternate between opening and closing.

CreateActivity creates LogoSubMenu(this) and calls initializeLogoMenu() without arguments, and both keep their signatures. The new state and functions are private. Other menus probably share CreateActivity.recyclerView, so another screen could replace the list while listTab still names the last tab used here. In that case the highlight marks the last logo tab the user chose, which seems acceptable, but it is worth checking by hand.

A test should pin the sequence 2, 4, 4: the panel is gone, child 1 is gray, and the recycler view holds the same adapter instance as after the first tap. It should also cover 4, 4 from a fresh menu, which ends with four white tabs, and 4, 4, 4, which ends with the panel visible. One more case should hide the panel from outside while tab 4 is highlighted, and then check that a single tap shows it again.

@@ -4,7 +4,8 @@
  * for the selected sticker. initializeLogoMenu must run first, because it assigns logoMenuLayout,
  * which the highlight code reads, and the layout needs at least five children. Tabs 1–3 swap the
  * recycler view's adapter and hide the settings panel. Tab 4 shows that panel and binds its seek
- * bar. The fifth child just makes CreateActivity.mainViewLayout visible, and all shared state
+ * bar; a second tap closes it and moves the highlight back to the tab whose list is loaded.
+ * The fifth child just makes CreateActivity.mainViewLayout visible, and all shared state
  * lives in CreateActivity's static views.
  */
 package com.valdedor.photography_logomaker.utils
@@ -27,6 +28,16 @@
      */
     lateinit var logoMenuLayout: LinearLayout
 
+    /**
+     * Number of the last list tab (1–3) passed to loadAdapters, or 0 before any was tapped.
+     */
+    private var listTab = 0
+
+    /**
+     * Number of the tab that initiateLogoItemColor last highlighted, or 0 for none.
+     */
+    private var highlightedTab = 0
+
     fun initializeLogoMenu() {
         logoMenuLayout = activity.findViewById(R.id.logo_sub_menu_layout)
         // Child index i maps to tab number i + 1, so child 0 is case 1 in both
@@ -48,10 +59,14 @@
             activity.findViewById<LinearLayout>(R.id.logo_setting_layout).visibility = View.GONE
         }
         // Tab 4 leaves the recycler view alone, so the previous list stays attached while the
-        // settings panel is shown.
+        // settings panel is shown and is there again once a second tap closes the panel.
         logoMenuLayout.getChildAt(3).setOnClickListener {
-            initiateLogoItemColor(4)
-            initLogoSettings()
+            if (isLogoSettingsOpen()) {
+                closeLogoSettings()
+            } else {
+                initiateLogoItemColor(4)
+                initLogoSettings()
+            }
         }
         // This child gets no highlight, so the four tab backgrounds keep their last state.
         logoMenuLayout.getChildAt(4).setOnClickListener {
@@ -60,9 +75,10 @@
     }
 
     /**
-     * Values of n outside 1–3 leave the current adapter in place.
+     * Values of n outside 1–3 leave the current adapter and listTab in place.
      */
     private fun loadAdapters(n: Int) {
+        if (n in 1..3) listTab = n
         when (n) {
             1 -> {
                 // Each tap builds a new adapter instead of reusing the previous one; the old one
@@ -91,8 +107,25 @@
     }
 
     /**
-     * Each call replaces the seek bar's listener rather than adding one, so repeated taps on tab 4
-     * leave exactly one listener.
+     * Checks the highlight as well as the visibility, so that a panel shown or hidden by other
+     * code still opens on the next tap on tab 4.
+     */
+    private fun isLogoSettingsOpen(): Boolean {
+        val settingsLayout = activity.findViewById<LinearLayout>(R.id.logo_setting_layout)
+        return highlightedTab == 4 && settingsLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the adapter and the sticker's opacity alone; only the panel and the highlight change.
+     */
+    private fun closeLogoSettings() {
+        activity.findViewById<LinearLayout>(R.id.logo_setting_layout).visibility = View.GONE
+        initiateLogoItemColor(listTab)
+    }
+
+    /**
+     * Each call replaces the seek bar's listener rather than adding one, so reopening the panel
+     * leaves exactly one listener.
      */
     private fun initLogoSettings() {
         activity.findViewById<LinearLayout>(R.id.logo_setting_layout).visibility = View.VISIBLE
@@ -132,36 +165,15 @@
     }
 
     /**
-     * Exactly one of children 0–3 becomes light gray and the other three white; e.g. n = 3 grays
-     * child 2. Any other n changes nothing.
+     * Of children 0–3, child n - 1 becomes light gray and the others white; e.g. n = 3 grays
+     * child 2, and n = 0 leaves all four white. Any other n changes nothing.
      */
     private fun initiateLogoItemColor(n: Int) {
-        when (n) {
-            1 -> {
-                logoMenuLayout.getChildAt(0).setBackgroundColor(Color.LTGRAY)
-                logoMenuLayout.getChildAt(1).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(2).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(3).setBackgroundColor(Color.WHITE)
-
-            }
-            2 -> {
-                logoMenuLayout.getChildAt(0).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(1).setBackgroundColor(Color.LTGRAY)
-                logoMenuLayout.getChildAt(2).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(3).setBackgroundColor(Color.WHITE)
-            }
-            3 -> {
-                logoMenuLayout.getChildAt(0).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(1).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(2).setBackgroundColor(Color.LTGRAY)
-                logoMenuLayout.getChildAt(3).setBackgroundColor(Color.WHITE)
-            }
-            4 -> {
-                logoMenuLayout.getChildAt(0).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(1).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(2).setBackgroundColor(Color.WHITE)
-                logoMenuLayout.getChildAt(3).setBackgroundColor(Color.LTGRAY)
-            }
+        if (n !in 0..4) return
+        highlightedTab = n
+        for (i in 0..3) {
+            val color = if (i == n - 1) Color.LTGRAY else Color.WHITE
+            logoMenuLayout.getChildAt(i).setBackgroundColor(color)
         }
     }
 
